On the verification-code screen, rotating the device (or any other recreation of the activity) throws away the 60-second wait after "get code" is pressed. The button comes back enabled straight away. The user can then ask the server for another code at once, even though the previous one was sent seconds ago.

A countdown that is running when the screen is recreated should carry on from the seconds it had left. The button should stay disabled until the wait is really over. The length of the wait and the behaviour on failure stay as they are today.

Today the countdown lives only in instance fields: `mTask`, `time` and the enabled state of `mBtnGetCode`. `getCode` disables the button, builds a `TimerTask` that posts a UI update every second, and schedules it on `timer` with a delay of 0 and a period of 1000. Each tick shows `time`, then decrements it. The tick that finds `time <= 0` re-enables the button, cancels the task and resets `time` to 60.

When the activity is recreated, `onDestroy` cancels `timer`, and the new instance starts with `time = 60` and a fresh, enabled button. Nothing records that a countdown was in progress.

Take a click on get-code followed by a rotation after twenty ticks. The old instance has shown 60 down to 41, and `time` is 40. Under the present lines the new screen shows the plain get-code label with an enabled button. Under the new lines the new screen disables the button, and its first tick immediately shows 40 plus the "seconds" string. It then keeps counting down, so the wait ends about when it would have without the rotation.

To get there, I first need to start a countdown from somewhere other than `getCode`. So I lift the disable, task creation and schedule out of `getCode` into a private `startCountdown` method. It counts down from whatever `time` currently holds. `getCode` calls it where the old block stood, still after the empty and format checks and before the request is sent. The button can only be pressed while no countdown runs, and every way a countdown ends sets `time` back to 60, so `getCode` still starts from 60. The trace comment inside the tick now says the first tick shows the current value of `time`, 60 after a click, since that is what it does on a resume.

Next, the activity has to know whether a countdown is actually running when state is saved. `time` alone cannot say so, because it is 60 both when idle and just before the first tick. The button's enabled flag is too indirect. I add a boolean `mCountingDown`. `startCountdown` sets it, and both the zero branch of the tick and `stopTimeTask` clear it. Those are exactly the places that end a countdown today, so the flag tracks the same lifecycle as `mTask`.

Saving and restoring use the normal instance-state bundle. `onSaveInstanceState` writes `time` under a private key only while `mCountingDown` is true. `onCreate` checks for that key after `initViews()` has set the button's default text. If the key is there, it copies the value into `time` and calls `startCountdown`.

I test with `containsKey` rather than "value greater than zero". A saved 0 is a legitimate state: the last visible second was shown and the restoring tick is due. Starting a countdown with 0 simply lets the first tick re-enable the button and reset `time` to 60, which is what the old instance would have done a moment later.

I considered storing a wall-clock deadline instead of the remaining tick count. That would shorten the wait after a long absence, such as a process restore minutes later. But it would mean reasoning about clocks that the tick model here does not use, and it would turn `time` into something other than a count of ticks. Keeping the tick count means a restored screen may make the user wait the remaining seconds again after a long absence. That errs on the side of not spamming the code endpoint, which is the point of the countdown.

A few edge cases. If the get-code request is still in flight when the screen is recreated, its callback belongs to the old instance, so a failure there calls the old `stopTimeTask`. The new countdown then simply runs to the end, which is no worse than today's wait on a successful send. The new instance gets its own `Timer` as a field initialiser, so scheduling after restore is safe even though the old one was cancelled in `onDestroy`.

The comments on `mTask` and `time` currently say only `getCode` replaces the task and only the zero branch and `stopTimeTask` set `time`. They need to mention the restore path too.

A test should pin down four things. Recreating during a countdown keeps the button disabled and resumes from the saved value. Recreating when idle leaves the button enabled with the default label. A saved value of 0 re-enables the button on the first tick. A failed send followed by recreation does not restart a countdown, because `stopTimeTask` cleared the flag.

@@ -71,8 +71,8 @@
     @ViewInject(R.id.tv_code) TextView tv_code;
 
     /**
-     * Countdown task for the latest get-code request; each getCode call replaces it, and it is
-     * cancelled when the count reaches zero or by stopTimeTask.
+     * Countdown task for the latest get-code request or restored countdown; each startCountdown
+     * call replaces it, and it is cancelled when the count reaches zero or by stopTimeTask.
      */
     private TimerTask mTask;
     /**
@@ -82,9 +82,14 @@
     private Timer timer = new Timer();
     /**
      * Seconds left on the get-code countdown; each UI-thread tick shows it and then decrements it,
-     * and both the zero branch and stopTimeTask set it back to 60.
+     * both the zero branch and stopTimeTask set it back to 60, and onCreate sets it from the saved
+     * state when a running countdown is resumed.
      */
     private int time = 60;
+    // Instance-state key holding the seconds left on a running countdown
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    // True from startCountdown until the countdown reaches zero or stopTimeTask ends it
+    private boolean mCountingDown = false;
     // 页面来源
     private int mIntentFrom;
     // 判断是否是正确的验证码
@@ -198,6 +203,13 @@
         initEvent();
         initNavigationBar();
         initViews();
+        // A countdown that was running when the activity was recreated resumes with the seconds
+        // it had left, so recreating the screen does not re-enable the get-code button early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_TIME))
+        {
+            time = savedInstanceState.getInt(STATE_COUNTDOWN_TIME);
+            startCountdown();
+        }
 
         // Arabic, Persian and Hebrew language flags switch the account field to right-to-left
         // text; any other or missing flag gives left-to-right.
@@ -325,8 +337,134 @@
             showToast(mLanguageUtil.getString("phoneOrEamil_error_format"));
             return;
         }
+        // Disables the button and starts the countdown from 60 before the request goes out.
+        startCountdown();
+        // Flow 1 uses the registration endpoint and its handler, and flows 2 and 3 share the
+        // forgot-password endpoint; any other value sends nothing while the countdown still runs.
+        switch (mIntentFrom)
+        {
+            case 1:
+                RequestApi.User.getRegisterVerify(this, mEtRegisterPhone.getText().toString(), mGetCodeRegisterHandler);
+                break;
+            case 2:
+            case 3:
+                RequestApi.User.sendEmailOrPhoneVaidCode(this, mEtRegisterPhone.getText().toString(), mGetCodeForgetHandler);
+                break;
+        }
+    }
+
+    /**
+     * 下一步数据检测
+     */
+    private void nextTask()
+    {
+        isCorrect = true;
+        // 检查用户输入的电话号码格式是否正确
+        if (mEtRegisterPhone.getText().toString().equals(""))
+        {
+            showToast(mLanguageUtil.getString("user_phone_numb_not_null"));
+            return;
+        }
+
+        if (!AppUtil.checkEmailAndPhone(mEtRegisterPhone.getText().toString()))
+        {
+            showToast(mLanguageUtil.getString("phoneOrEamil_error_format"));
+            return;
+        }
+
+        if (mEtRegisterCode.getText().toString().equals(""))
+        {
+            showToast(mLanguageUtil.getString("user_valid_code_not_null"));
+            return;
+        }
+        if (isCorrect)
+        {
+            // Flows 1 and 2 ask the server to check the code before moving on; flow 3 goes to
+            // password setting without a server check and carries the typed code along.
+            switch (mIntentFrom)
+            {
+                case 1:
+                    checkVerifyCode();
+                    break;
+                case 2:
+                    checkVerifyCode();
+                    break;
+                case 3:
+                    goSetPassword();
+                    break;
+            }
+        } else
+        {
+            showToast(mLanguageUtil.getString("verification_code_error"));
+        }
+    }
+
+    /**
+     * 跳转设置密码界面
+     */
+    private void goSetPassword()
+    {
+        // Forwards the extras this activity was started with, plus the flow type, account and
+        // code; it relies on the starting intent having extras, because the returned bundle is
+        // written to directly.
+        Bundle bundle = getIntent().getExtras();
+        bundle.putInt("dofunction", mIntentFrom);
+        bundle.putString("phone", mEtRegisterPhone.getText().toString());
+        bundle.putString("validCode", mEtRegisterCode.getText().toString());
+        startActivity(PasswordSettingActivity.class, bundle);
+    }
+
+    /**
+     * 验证验证码
+     */
+    private void checkVerifyCode()
+    {
+        // 验证中
+        showProgressDialog(mLanguageUtil.getString("login_verifying"));
+        // The account is trimmed here, but the code is sent as typed; the reply arrives in
+        // mCheckVerifyCodeHandler.
+        RequestApi.User.checkVerifyCode(this, mCountTextView.getText().toString().trim(), mCodeTextView.getText().toString(), mCheckVerifyCodeHandler);
+    }
+
+    /**
+     * Main-thread handler that turns the two click messages into getCode and nextTask calls; it
+     * ignores any other message code.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            super.handleMessage(msg);
+            switch (msg.what)
+            {
+                case MSG_NEXT_TASK:
+                    nextTask();
+                    break;
+                case MSG_GET_CODE:
+                    getCode();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 获取资源字符串
+     */
+    public String getResourcesString(int id)
+    {
+        return activity.getResources().getString(id);
+    }
+
+    /**
+     * Disables the get-code button and counts down from the current value of time, one tick per
+     * second; getCode starts it at 60 and onCreate resumes it from the saved remaining seconds.
+     */
+    private void startCountdown()
+    {
         // 点击获取验证码后设置为false，在timetask执行完后改为ture，使获取验证码的按钮在60s内不可用
         mBtnGetCode.setEnabled(false);
+        mCountingDown = true;
         // 设置获取验证码按钮的可用性
         mTask = new TimerTask() {
             // Runs on the Timer's thread, so the button update is posted to the UI thread, and
@@ -338,14 +476,15 @@
                     @Override
                     public void run()
                     {
-                        // Trace: the first tick fires at once and shows 60, then 59 down to 1 one
-                        // second apart; the tick that finds 0 restores the button, cancels this
-                        // task and resets time to 60, about 60 seconds after the click.
+                        // Trace: the first tick fires at once and shows the current time (60 after
+                        // a click), then counts down to 1 one second apart; the tick that finds 0
+                        // restores the button, cancels this task and resets time to 60.
                         if (time <= 0)
                         {
                             mBtnGetCode.setEnabled(true);
                             mBtnGetCode.setText(mLanguageUtil.getString("user_get_valid_code"));
                             mTask.cancel();
+                            mCountingDown = false;
                             time = 60;
                             return;
                         } else
@@ -359,121 +498,6 @@
         };
         // A delay of 0 and a period of 1000 ms give one tick per second, starting immediately.
         timer.schedule(mTask, 0, 1000);
-        // Flow 1 uses the registration endpoint and its handler, and flows 2 and 3 share the
-        // forgot-password endpoint; any other value sends nothing while the countdown still runs.
-        switch (mIntentFrom)
-        {
-            case 1:
-                RequestApi.User.getRegisterVerify(this, mEtRegisterPhone.getText().toString(), mGetCodeRegisterHandler);
-                break;
-            case 2:
-            case 3:
-                RequestApi.User.sendEmailOrPhoneVaidCode(this, mEtRegisterPhone.getText().toString(), mGetCodeForgetHandler);
-                break;
-        }
-    }
-
-    /**
-     * 下一步数据检测
-     */
-    private void nextTask()
-    {
-        isCorrect = true;
-        // 检查用户输入的电话号码格式是否正确
-        if (mEtRegisterPhone.getText().toString().equals(""))
-        {
-            showToast(mLanguageUtil.getString("user_phone_numb_not_null"));
-            return;
-        }
-
-        if (!AppUtil.checkEmailAndPhone(mEtRegisterPhone.getText().toString()))
-        {
-            showToast(mLanguageUtil.getString("phoneOrEamil_error_format"));
-            return;
-        }
-
-        if (mEtRegisterCode.getText().toString().equals(""))
-        {
-            showToast(mLanguageUtil.getString("user_valid_code_not_null"));
-            return;
-        }
-        if (isCorrect)
-        {
-            // Flows 1 and 2 ask the server to check the code before moving on; flow 3 goes to
-            // password setting without a server check and carries the typed code along.
-            switch (mIntentFrom)
-            {
-                case 1:
-                    checkVerifyCode();
-                    break;
-                case 2:
-                    checkVerifyCode();
-                    break;
-                case 3:
-                    goSetPassword();
-                    break;
-            }
-        } else
-        {
-            showToast(mLanguageUtil.getString("verification_code_error"));
-        }
-    }
-
-    /**
-     * 跳转设置密码界面
-     */
-    private void goSetPassword()
-    {
-        // Forwards the extras this activity was started with, plus the flow type, account and
-        // code; it relies on the starting intent having extras, because the returned bundle is
-        // written to directly.
-        Bundle bundle = getIntent().getExtras();
-        bundle.putInt("dofunction", mIntentFrom);
-        bundle.putString("phone", mEtRegisterPhone.getText().toString());
-        bundle.putString("validCode", mEtRegisterCode.getText().toString());
-        startActivity(PasswordSettingActivity.class, bundle);
-    }
-
-    /**
-     * 验证验证码
-     */
-    private void checkVerifyCode()
-    {
-        // 验证中
-        showProgressDialog(mLanguageUtil.getString("login_verifying"));
-        // The account is trimmed here, but the code is sent as typed; the reply arrives in
-        // mCheckVerifyCodeHandler.
-        RequestApi.User.checkVerifyCode(this, mCountTextView.getText().toString().trim(), mCodeTextView.getText().toString(), mCheckVerifyCodeHandler);
-    }
-
-    /**
-     * Main-thread handler that turns the two click messages into getCode and nextTask calls; it
-     * ignores any other message code.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            switch (msg.what)
-            {
-                case MSG_NEXT_TASK:
-                    nextTask();
-                    break;
-                case MSG_GET_CODE:
-                    getCode();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * 获取资源字符串
-     */
-    public String getResourcesString(int id)
-    {
-        return activity.getResources().getString(id);
     }
 
     /**
@@ -484,11 +508,23 @@
         // Both request callbacks call this on failure: resetting time to 60 lets the next
         // countdown start full, and the null check covers a call made before any task exists.
         time = 60;
+        mCountingDown = false;
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(mLanguageUtil.getString("user_get_valid_code"));
         if (mTask != null)
         {
             mTask.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left on a running countdown so a recreated screen can resume it.
+        if (mCountingDown)
+        {
+            outState.putInt(STATE_COUNTDOWN_TIME, time);
         }
     }
 
